The tutorial overlay fails with confusing errors or silently misbehaves when it gets bad input. A missing anchor crashes with a bare null pointer. A target whose radius is not a number covers the whole screen with no hole and no complaint. A bitmap that has been recycled fails deep inside scaling or drawing. A view that has no measured area yet crashes while building the mask. Each misuse by the caller should be rejected at once with a message that says what went wrong, and a view without a size should draw nothing rather than crash.

The view has two modes, and neither entry point checks what it receives. setAnchor stores the target and immediately calls this.anchor.transform(getMatrix()). A null target therefore dies with a NullPointerException that says nothing about the overlay. The radius then goes through a plain comparison against 20 * density. If the target's radius is NaN, the comparison anchor.getRadius() < 20 * density is false, so radius becomes NaN. In onDraw the mask is still filled with coverPaint, but drawCircle with a NaN radius clears nothing. The user sees a solid cover with no hole, and nothing reports the fault.

For a null target I want an IllegalArgumentException whose message points to setBitmap(null) as the way to clear the overlay. I also want a non-finite radius rejected in the same way, with the bad value in the message. Both checks go before this.anchor is assigned and before transform runs. That way a rejected call leaves the previous anchor, bitmap and radius untouched and does not move the caller's target. I use Float.isNaN and Float.isInfinite rather than a newer helper, which keeps this in the plain Java the file already relies on. The program's pages call setAnchor(page.getAnchor()), and a null there already crashes today, so no working caller loses anything.

The bitmap side has a similar gap. setBitmap accepts a recycled bitmap without complaint. scaleBitmap may then hand it to Bitmap.createScaledBitmap, or onDraw may hand it to canvas.drawBitmap, and both fail far from the call that caused the problem. I reject a recycled bitmap in setBitmap with an IllegalArgumentException. setBitmap(null) stays legal, because it is the way to fall back to plain view drawing. It still clears the anchor as before.

A bitmap can also be recycled after it was accepted. scaleBitmap runs again from initPaints on every measure, so I check isRecycled at its top and throw an IllegalStateException. The message says the bitmap was recycled while still shown and that a new one must be set first. I put the same check at the head of the bitmap branch in onDraw, because the bitmap can be recycled between a measure and a draw. I considered quietly dropping a recycled bitmap instead. That would turn a caller's lifetime bug into a blank screen, which is the kind of silent failure I am trying to remove.

The last gap is in the anchor branch of onDraw. It calls Bitmap.createBitmap(width, height, ...) with the sizes that onMeasure took from the measure specs. Those sizes can be 0, for example under an unspecified spec, or before any measure has happened. Bitmap.createBitmap rejects a size that is not positive, so the draw crashes. Here throwing is wrong, because no caller misused anything. There is simply no area to cover yet. When width or height is not positive, I fall back to super.onDraw and return. A comment explains why.

Two examples. Take an anchor with width and height both 0: today createBitmap(0, 0, ARGB_8888) throws from inside onDraw; with the change, the view draws as a plain view and waits for a real measure. Take a target with radius NaN at density 2: today radius becomes NaN and the screen is fully covered; with the change, setAnchor throws "CoverView.setAnchor got a target with radius NaN", and the previous state is kept.

Nothing else in the class needs to change. The clamping to at least 20 dp, the order in which each setter clears the other field, the paints built in initPaints and the drawing of a valid mask all stay as they are. The existing comments remain accurate, since the checks only come in front of the logic they describe. The two IllegalStateException messages are the same string written twice, which I accept rather than adding a constant for it.

A test should pin down several things. setAnchor(null) throws IllegalArgumentException and leaves the current bitmap set. A NaN or infinite radius is rejected without calling transform on the target. setBitmap with a recycled bitmap throws, while setBitmap(null) still succeeds and clears the anchor. Recycling the bitmap after it is set and then forcing a measure throws IllegalStateException. Drawing an anchored view with a zero size finishes without an exception.

@@ -59,6 +59,14 @@
     }
 
     public void setAnchor(CircleTarget anchor) {
+        if(anchor == null) {
+            throw new IllegalArgumentException(
+                    "CoverView.setAnchor needs a target; call setBitmap(null) to clear the overlay");
+        }
+        if(Float.isNaN(anchor.getRadius()) || Float.isInfinite(anchor.getRadius())) {
+            throw new IllegalArgumentException(
+                    "CoverView.setAnchor got a target with radius " + anchor.getRadius());
+        }
         this.anchor = anchor;
         // transform moves the CircleTarget in place by this view's own matrix, so the object held
         // by the step changes too.
@@ -71,6 +79,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if(bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("CoverView.setBitmap got a recycled bitmap");
+        }
         this.bitmap = bitmap;
         scaleBitmap();
         this.anchor = null;
@@ -78,6 +89,10 @@
     }
 
     private void scaleBitmap() {
+        if(bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "CoverView bitmap was recycled while still shown; set a new bitmap first");
+        }
         // Scales a bitmap to the measured view size only when neither its width nor its height
         // already matches, and only once the view has been measured.
         if(bitmap != null
@@ -102,8 +117,18 @@
     protected void onDraw(Canvas canvas) {
         // overlay mask
         if(bitmap != null) {
+            if(bitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "CoverView bitmap was recycled while still shown; set a new bitmap first");
+            }
             canvas.drawBitmap(bitmap, getMatrix(), bitmapPaint);
         } else if(anchor != null) {
+            if(width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects a size that is not positive, and there is nothing
+                // to cover until the view has a measured area.
+                super.onDraw(canvas);
+                return;
+            }
             // A fresh mask is built on each draw. It is filled with the cover colour, then the
             // CLEAR paint erases the circle so the content beneath shows through.
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
